Emoji images in the chat input go wrong once the text is edited. Styling the same text again, which the emoji edit field does on its own live text, leaves the images from earlier passes in place. An image stays over a code the user has since broken, such as '(abc/)' edited to '(ac/)'. Each pass also stacks another image on every intact code, and a character typed just before a code disappears into its image. After styling, a spannable should carry exactly one image per known code, covering only that code, with other spans left alone.

Every public builder ends in applyEmojiSpannableSized, which hands the spannable to applyEmojiSpans. That method runs emojiPattern over the text and, for every match with a table entry, calls setSpan with a new CenteredImageSpan and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. It never looks at what the spannable already carries. For a fresh SpannableString from buildEmojiSpannable that is harmless. The emoji edit field, though, calls applyEmojiSpannableSized with its own getText(), a live Editable that was styled on earlier passes and then edited. That is where the trouble starts.

There are three symptoms, and they share one cause. First, an intact code gets one more identical span on every pass, so the span count keeps growing while the user types. Second, a span outlives its code. Suppose "(abc/)" is styled, so a span covers 0 to 6, and the user deletes the 'b'. The span shrinks to cover "(ac/)" at 0 to 5. Assuming "(ac/)" has no table entry, the next pass adds nothing there, but the old span keeps drawing the old image over text that is no longer a code. Third, the INCLUSIVE_EXCLUSIVE flag makes a span swallow text inserted at its start. With the caret at 0 before "(abc/)" and an 'x' typed, the span grows to 0 to 7 and the 'x' is drawn under the image. The next pass only adds a second span over 1 to 7, so the 'x' stays hidden. When a whole code is deleted, an inclusive span can also survive with zero length at the caret and then grow over whatever is typed next.

The fix is to make a styling pass replace the emoji spans rather than add to them. Before matching, applyEmojiSpans should remove the spans an earlier pass left and then set fresh ones. The result depends only on the current text: one span per known code, over exactly the code's range.

The difficulty is telling our spans from others. A chat link checker also feeds its SpannableStringBuilder through applyEmojiSpannable and applyEmojiSpannableSized. That text probably carries its own spans, and other code may well use CenteredImageSpan for non-emoji images. Removing every CenteredImageSpan would be too blunt. I will add a small private subclass of CenteredImageSpan, used only for emoji, with the same two constructor shapes the method already calls: drawable plus the int 1, and context plus resource id. A removal helper then calls getSpans for that class alone over the whole length and removes each result. Spans of any other type, including plain CenteredImageSpans, are left alone. This relies on CenteredImageSpan being subclassable with those constructors. The existing calls suggest it is, but that still has to be checked against the widget's source.

I considered two alternatives. One keeps spans whose range still holds a known code and removes only the stale ones. That needs a comparison for each span against a fresh match and gains little, because re-setting a span of the same range is cheap. The other only checks, during matching, whether a range is already covered. That would stop the stacking but not the stale images. Removing all of ours and re-applying is the simplest rule that fixes all three symptoms.

I will also change the flag to SPAN_EXCLUSIVE_EXCLUSIVE. With that flag, text inserted at either edge of a code stays outside the image even before the next pass runs. A span whose code is deleted entirely is dropped by the editable instead of lingering at zero length. Insertions inside a code still land in its span until the next pass, but the removal step now cleans those up. A caller that builds a fresh SpannableString and never edits it sees no difference: same images, same ranges.

Some edge cases. The early return in applyEmojiSpannableSized for a null context or empty text stays, so such input is still returned untouched. An empty editable cannot hold a stale exclusive span anyway. The StackOverflowError catch still keeps the spans set so far, and after a caught overflow the earlier pass's spans are already gone. I accept that, since a half-styled result is already what that path documents. Nothing else in the file depends on the span class. The delete handlers rebuild text through buildEmojiSpannable, which starts from a plain string, so they are unaffected.

Several comments must change with the code. The file header says applyEmojiSpannableSized "adds spans", which becomes misleading, so it should say it replaces earlier emoji spans. The doc on applyEmojiSpans has to describe the removal, the new flag and what is left alone. The doc on applyEmojiSpannableSized should say that a second call replaces rather than stacks.

A test should pin down these behaviours. Styling an Editable holding "(abc/)" twice leaves exactly one emoji span, over 0 to 6. Replacing the 'b' and restyling leaves no emoji span when the new code is unknown. Inserting "x" at 0 and restyling leaves one span over 1 to 7. A foreign CenteredImageSpan or ForegroundColorSpan placed on the same text survives a restyle. For a plain SpannableString like "hi(abc/)", the result is the same single span over 2 to 8 as today.

@@ -2,7 +2,8 @@
  * Turns emoji codes written as '(' + letters + '/)' into image spans and helps delete them from
  * input fields. Codes are found with emojiPattern and mapped to drawables through
  * EmojiTable.smileyIndexMap; codes missing from the map stay as text. The public builders all lead
- * into applyEmojiSpannableSized, which adds spans to the given Spannable in place. The two delete
+ * into applyEmojiSpannableSized, which sets spans on the given Spannable in place, first dropping
+ * the emoji spans of any earlier pass so the same editor text can be styled again. The two delete
  * handlers act only when the filter string contains one of the first two
  * ViewUtils.inputMethodPackages entries: they find a code ending at the caret with extractEmojiAt,
  * remove it whole and reset the text with the watcher detached.
@@ -52,10 +53,15 @@
 
     /**
      * Each match is looked up exactly as written. A non-zero customSize bounds the drawable to a
-     * customSize square; 0 uses the resource at its own size. A StackOverflowError from matching
-     * is caught and the spans already set are kept.
+     * customSize square; 0 uses the resource at its own size. Emoji spans left by an earlier call
+     * are removed first, so a reused Spannable such as an editor's text ends up with exactly one
+     * span per known code; other spans, including CenteredImageSpans set elsewhere, stay. Spans
+     * are exclusive at both ends, so text typed next to a code stays outside its image and a span
+     * whose code is deleted entirely goes with it. A StackOverflowError from matching is caught
+     * and the spans already set are kept.
      */
     private static Spannable applyEmojiSpans(Context context, Spannable spannable, Pattern pattern, int builtInSize, int customSize) throws Exception {
+        removeEmojiSpans(spannable);
         Matcher matcher = pattern.matcher(spannable);
         try {
             while (matcher.find()) {
@@ -65,11 +71,11 @@
                     if (customSize != 0) {
                         Drawable drawable = ContextCompat.getDrawable(context, emojiResId);
                         drawable.setBounds(0, 0, customSize, customSize);
-                        span = new CenteredImageSpan(drawable, 1);
+                        span = new EmojiImageSpan(drawable, 1);
                     } else {
-                        span = new CenteredImageSpan(context, emojiResId);
+                        span = new EmojiImageSpan(context, emojiResId);
                     }
-                    spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (StackOverflowError e) {
@@ -84,6 +90,29 @@
         return resId == null ? 0 : resId.intValue();
     }
 
+    /**
+     * Drops the spans this helper set on an earlier pass. A span left over a code the user has
+     * since edited, e.g. '(ac/)' after deleting the 'b' of '(abc/)', would otherwise keep drawing
+     * the old image, and every pass would stack another span on the codes still intact.
+     */
+    private static void removeEmojiSpans(Spannable spannable) {
+        EmojiImageSpan[] oldSpans = spannable.getSpans(0, spannable.length(), EmojiImageSpan.class);
+        for (EmojiImageSpan oldSpan : oldSpans) {
+            spannable.removeSpan(oldSpan);
+        }
+    }
+
+    /* 仅用于表情代码的图片 span，以便后续处理时与其他 span 区分。 */
+    private static final class EmojiImageSpan extends CenteredImageSpan {
+        EmojiImageSpan(Drawable drawable, int align) {
+            super(drawable, align);
+        }
+
+        EmojiImageSpan(Context context, int resId) {
+            super(context, resId);
+        }
+    }
+
     private static Drawable placeholderDrawable = null;
     private static int defaultEmojiSize = 0;
 
@@ -104,8 +133,9 @@
     }
 
     /**
-     * A null context or empty text returns the spannable untouched; an error while styling is
-     * printed and the partly styled spannable is returned.
+     * A null context or empty text returns the spannable untouched. Otherwise the emoji spans of
+     * any earlier call are replaced rather than added to, so calling this again on the same text
+     * is safe; an error while styling is printed and the partly styled spannable is returned.
      */
     public static Spannable applyEmojiSpannableSized(Context context, Spannable spannable, int customSize) {
         if (context != null && !TextUtils.isEmpty(spannable)) {
